In the match row holder, some show/hide decisions are spelled out once per branch even where the branches agree: the count and back icon in separator headers, and the draw slot in odds rows. State each outcome only once so the rules are easier to read and change safely, with every row looking exactly as it does today.

In the separator header, the check on match.isDividerToHighlightsTab really decides only how the competition text is set: either dividerCompName alone, or RxHelper.setCompetitionText with the country and a " - " separator. Yet both branches also end with the same two assignments, divLine to View.VISIBLE and backIcon to View.GONE. Someone changing one branch could easily forget the other. The draw slot has a similar problem: a local visibility is declared and then filled by a nested if with three assignments, although there are only two outcomes. The inner if is also indented in a way that hides its structure.

For the header, I let the branches set only the text and assign the two visibilities once after them. I could assign them before the check, but keeping them after preserves the present order relative to the setCompetitionText call. For the draw slot, the rule is a plain disjunction: show it if isSoccer is true or the column count is above 1. One conditional expression says that, so the temporary is no longer needed. I see no gain in a separate visibility helper for so few uses.

The delicate case is a null column. Today a soccer match never evaluates column!!, while a non-soccer match with a null column throws there. Because || short-circuits, isSoccer || column!! > 1 keeps both behaviours. Treating null as some default count would be a behaviour change, so I leave that alone. The comment about column 3 and column 1 remains true and stays.

For example, a non-soccer match with column 1 takes the innermost else today and gets View.GONE; the new condition is false and also gives View.GONE. With column 3, both forms give View.VISIBLE, and a soccer match with column 1 is visible either way. A test should pin down those three cases plus soccer with a null column, and check that highlights and ordinary competition headers both show divLine and hide backIcon.

@@ -112,14 +112,12 @@
 
                 if (match.isDividerToHighlightsTab) {
                     tvCompCount.text = "${match.dividerCompName}"
-                    divLine.visibility = View.VISIBLE
-                    backIcon.visibility = View.GONE
                 } else {
                     RxHelper.setCompetitionText(match.dividerCompCountry,
                             " - ", match.dividerCompName, tvCompCount)
-                    divLine.visibility = View.VISIBLE
-                    backIcon.visibility = View.GONE
-                }
+                }
+                divLine.visibility = View.VISIBLE
+                backIcon.visibility = View.GONE
             }
 
             binding.matchContainer.visibility = View.GONE
@@ -211,16 +209,8 @@
                         2, isChosen, matchSels, match.isGameAlreadyStarted, adapter.stakeAmount))
                     hasSelectedOdd = true
                 if (drawOdds != null) {
-                    val visibility: Int
                     // For non-soccer, column 3 shows the draw slot and column 1 hides it.
-                    if (isSoccer)
-                        visibility = View.VISIBLE
-                    else
-                        if (column!! > 1)
-                        visibility = View.VISIBLE
-                        else
-                        visibility = View.GONE
-                    drawOdds.textView.visibility = visibility
+                    drawOdds.textView.visibility = if (isSoccer || column!! > 1) View.VISIBLE else View.GONE
                 }
             } else {
                 // Two-column market: the second selection fills the away slot and the draw slot is hidden
